ViewInsets can only merge two insets by taking the larger value per side. Code that works with window insets also needs to sum insets, for example stacking a bar's padding on top of system insets. It needs to take away insets that are already consumed, and to keep only the overlap of two insets. Today every caller has to unpack the four sides by hand, which spreads the per-side logic around and loses the shared empty-instance behaviour. The class should offer these side-by-side combinations directly, returning the shared empty value whenever the result is all zeros.

The class holds four immutable ints and has one way of combining two instances: `union`, which takes `Math.max` per side and passes the result through `of`. `of` ORs the four sides together and returns the shared `EMPTY` when that is zero. Any other combination, such as a sum, a difference or a per-side minimum, has to be written by the caller against the public fields. The caller then builds the result with either the constructor or `of`. If it uses the constructor, it silently allocates a fresh zero instance where `EMPTY` would have been returned.

Window-inset handling commonly needs exactly those combinations. Insets from two sources get stacked. Consumed insets get taken away from what is passed down to children. Two insets are intersected to find what both agree on. The platform `Insets` type the class converts to offers add, subtract and min for the same reason. `ViewInsets` is the value type the dispatcher's `setInsets` works with before calling `toInsets`, so it should carry these operations itself.

I shape them exactly like `union`. Each is a static method taking two `ViewInsets`, combining side by side in left, top, right, bottom order, and returning through `of`. That keeps the empty-instance guarantee for every result and matches the calling style already in the file. Instance methods would read differently from `union` for no gain. Going through `toInsets` and the platform helpers would allocate two platform objects per call and depend on API levels, so I keep the arithmetic in plain Java.

`min` sits right after `of` and mirrors `union` with `Math.min`. `add` and `subtract` go after `fromInsets`, and each uses plain `+` and `-` on the sides. With the example `union` already documents, (4,0,2,0) and (1,8,2,0), `union` still gives (4,8,2,0). `min` gives (1,0,2,0) and `add` gives (5,8,4,0). `subtract` of the second from the first gives (3,-8,0,0). Today none of these results is available without hand-written field access.

Negative sides from `subtract` are the main edge case. I leave them as they are rather than clamping, which matches what a plain per-side difference means and what the platform subtraction does. A caller that wants non-negative sides can union the result with `EMPTY`. Because `union` takes the per-side maximum, that turns (3,-8,0,0) into (3,0,0,0). I say so in the comment on `subtract`, so nobody assumes the value is clamped. The OR test in `of` still works with negatives, because a negative int has bits set and so never ORs to zero unless every side is zero.

Cancellation is the other case worth pinning down. Subtracting (4,0,2,0) from itself gives four zeros, and `of` hands back the `EMPTY` instance itself, not a new object. Adding `EMPTY` to anything returns an equal value. `min` with `EMPTY` on non-negative insets yields `EMPTY`. I extend the comment in `of` to say that results of these operations also collapse to `EMPTY`. I update the class header too, since it currently describes only `union` and would otherwise undersell the class.

Nothing existing changes. `union`, `of`, `fromInsets`, `toInsets`, equality, hashing and `toString` keep their code, and callers that pass a `ViewInsets` to `setInsets` and call `toInsets` see no difference. The new methods do not guard against null, matching `union`, which dereferences both arguments directly. Integer overflow in `add` behaves like ordinary int arithmetic. Inset values are small pixel counts, so I do not add range checks that the rest of the class lacks.

A test should cover each operation on the documented pair (4,0,2,0) and (1,8,2,0), checking all four sides of the result. It should assert that `subtract(x, x)`, and `add(EMPTY, EMPTY)`, are the same instance as `EMPTY`. It should check that a negative side survives `subtract`, and that union with `EMPTY` afterwards clamps it to zero. It should also check that the argument order matters for `subtract` but not for `add` or `min`.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable edge sizes for a view, converting to and from platform Insets. of returns
  * the shared EMPTY when all sides are zero, so callers never need to allocate zero insets. union
- * merges two insets side by side, and equality and hashing use all four values.
+ * merges two insets side by side taking the larger value, min takes the smaller value per side,
+ * and add and subtract combine two insets side by side arithmetically. Equality and hashing use
+ * all four values.
  */
 package unnamed;
 
@@ -40,13 +42,36 @@
     public static ViewInsets of(int left, int top, int right, int bottom)
     {
         // The OR of the four ints is zero only when every side is zero, so (0,0,0,0) returns the
-        // same EMPTY instance and any non-zero side builds a new object.
+        // same EMPTY instance and any non-zero side builds a new object. Results of union, min,
+        // add and subtract go through here too, so sides that cancel to zero also give EMPTY.
         return (left | top | right | bottom) == 0 ? EMPTY : new ViewInsets(left, top, right, bottom);
+    }
+
+    public static ViewInsets min(ViewInsets insets1, ViewInsets insets2)
+    {
+        // Takes the smaller value per side: (4,0,2,0) with (1,8,2,0) gives (1,0,2,0).
+        return ViewInsets.of(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top),
+                Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
     }
 
     public static ViewInsets fromInsets(Insets insets)
     {
         return ViewInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static ViewInsets add(ViewInsets insets1, ViewInsets insets2)
+    {
+        // Sums each side: (4,0,2,0) with (1,8,2,0) gives (5,8,4,0).
+        return ViewInsets.of(insets1.left + insets2.left, insets1.top + insets2.top,
+                insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    public static ViewInsets subtract(ViewInsets insets1, ViewInsets insets2)
+    {
+        // Removes insets2 from insets1 per side: (4,0,2,0) minus (1,8,2,0) gives (3,-8,0,0).
+        // Sides may go negative; union the result with EMPTY to clamp them at zero.
+        return ViewInsets.of(insets1.left - insets2.left, insets1.top - insets2.top,
+                insets1.right - insets2.right, insets1.bottom - insets2.bottom);
     }
 
     public final Insets toInsets()
